When the share screen cannot load its data, it fails silently. A network error or an unreadable reply for the entry list leaves an empty screen with no explanation and no way to try again short of leaving and coming back. The about button then opens an empty sheet. A network error while fetching share content after a tap also shows nothing, and quick repeated taps each start their own request. The screen should tell the user when loading fails and offer a retry. It should keep showing the entries it already has, and ignore extra taps while one is still loading.

Today loadShareConfig fires one GET for the entry list and the threshold and only handles onSuccess. If the request fails at the network level, no onError override exists, so nothing happens. The RecyclerView never gets an adapter, and the user sees a blank list under the switch card. If the body arrives but cannot be parsed, the JSONException is printed and swallowed, with the same result. Nothing on the screen says that loading failed, and the only way to try again is to leave and reopen the activity.

There is a quieter problem in the same callback. It calls Activity_Share.shareItems.clear() before the try block. shareItems is static and is the very list the current ShareAdapter holds. So if a later response fails to parse, the backing list is emptied, but the adapter is neither replaced nor notified. The RecyclerView still believes it has the old item count while getItemCount now returns zero. That can produce an inconsistency the next time it lays out. Even without a crash, entries that were shown correctly a moment ago vanish.

The about button is wired to showMessage(freeData). freeData is only assigned inside the success path, so before that it is still null. The sheet is then opened and its text view is set to null, which shows an empty sheet titled as a notice. That is the same failure surfacing in a second place.

The tap path in bindItem has the mirror problem. Its StringCallback only overrides onSuccess. A failed request for the share content does nothing visible, while an unparsable one does show the retry toast. On top of that, nothing stops a second tap while the first request is in flight. Every tap reports a count event and starts its own request. If both succeed, shareToQq runs twice, and the second call replaces shareListener before the first result comes back through onActivityResult.

I want the screen to react to loading failures instead of hiding them. First, I want a visible, persistent offer to reload the list. Second, the list already shown should survive a bad response. Third, share content failures should get the same toast the parse failure already uses. Fourth, a tap should be ignored while another is still waiting.

For the list, the cleanest way to offer a retry is to pull the request out of loadShareConfig into its own method, requestShareConfig, that can be called again. loadShareConfig calls it at the point where the request used to be, so the order of work in onCreate does not move. The network request still goes out before the switch, about and buy cards are wired, and before the stored count and threshold set the switch. The request itself keeps the same URL, the same tag(this) on the activity and NO_CACHE. It also writes share_inter_number through indexEditor exactly as before, so nothing a server or saved preferences depend on changes.

To surface the failure I use a Snackbar on mainLayout. mainLayout is already a CoordinatorLayout, which is the parent a Snackbar wants, and Snackbar ships in the Material library the file already imports from. I use LENGTH_INDEFINITE with a retry action, because a failed list is not something the user should miss after a few seconds. A dialog would be heavier and would block the switch and buy cards, which still work without the list. A toast would disappear and offer no action. The bar is kept in a field, configErrorBar, so repeated failures can reuse the bar already showing via isShownOrQueued instead of stacking new ones, and a later success can dismiss it. The callback now overrides onError and calls super first, so OkGo's own logging stays, then shows the bar. A null body and a JSONException lead to the same bar.

To keep the shown entries on a bad response, parsing now builds the rows into a local parsedItems list. Only once the whole data array has parsed does it clear the static shareItems, copy the rows in and set a fresh adapter. freeData and the threshold are still stored before the array is read, in the same order as now. A response whose str_free_data and share_cs parse but whose data array is broken therefore behaves as today for those two values, but leaves the list intact. I deliberately leave the Integer.parseInt on share_cs as it is. A non-numeric share_cs throws a NumberFormatException that is not caught today, and changing that is outside this work.

For the about button, a null freeData now means the config has not loaded. Showing an empty sheet is useless then, so the click opens the reload bar instead and returns. Once a response succeeds, freeData is set and the button behaves exactly as before.

For taps, I add a boolean field shareRequestPending on the activity. ShareAdapter is a non-static inner class, so it can read and set it directly. A tap while it is true shows a short loading toast and returns before reporting the count event or starting a request. Otherwise the flag is set and the tap proceeds as now. I reset it in onFinish rather than in onSuccess and onError separately, because OkGo calls onFinish after either outcome, including the null-body path that returns without doing anything. The new onError shows the existing retry toast text, so both failure kinds read the same to the user.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the config request fails, no callback of ours runs, the list stays empty and the about button opens a blank sheet. With the change, onError shows the indefinite bar with its retry action. Tapping retry dismisses the bar and starts requestShareConfig again, and if the network is back, the entries appear. Tapping the about button before that also brings up the bar instead of a blank sheet.

In the second example, the list has loaded and the user taps an entry twice in quick succession. Today that gives two count events, two GETs and possibly two calls into shareToQq. With the change, the second tap finds shareRequestPending true and only shows the loading toast. The flag clears in onFinish once the first request completes, whether it led to a share, a closed-feature toast or a failure toast. If instead the share content request fails at the network level, today nothing is shown, and now the retry toast appears and the next tap is accepted.

Share counting is untouched. onShareSuccess, the switch card handler, the stored counter and the threshold comparison keep their lines. The flag only limits how often the content request starts; it does not gate the result listener.

The comments need care. The field comment on shareItems says loadShareConfig clears and refills it, which becomes false, so it now names requestShareConfig and says the list is replaced only when a response parses completely. The tap comment saying each tap reports a count event becomes "each accepted tap". The loadShareConfig doc still holds, since it still starts the request and the callback still runs later.

A test should pin down several behaviours. A parse failure after a successful load must leave the adapter's item count unchanged. A network failure must show exactly one bar even if it happens twice. The retry action must issue a new request. The about button must not open a sheet while freeData is null. A second tap during a pending content request must report no event, and the flag must clear after both the error and the success path.

@@ -40,6 +40,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.materialswitch.MaterialSwitch;
+import com.google.android.material.snackbar.Snackbar;
 import com.norvefen.zxzs.mods.Zxjl_Mode;
 import com.norvefen.zxzs.view.View_Xfc_Index;
 
@@ -96,12 +97,22 @@
      */
     private static String freeData;
     /**
-     * Static list shared by all instances; loadShareConfig clears and refills it on each
-     * successful response, then builds a new adapter over it.
+     * Static list shared by all instances; requestShareConfig replaces its contents only when a
+     * response parses completely, then builds a new adapter over it.
      */
     private static List shareItems = new ArrayList();
     private SharedPreferences appPrefs;
     private SharedPreferences.Editor appEditor;
+    /**
+     * True while a tap is waiting for the share content, so further taps do not start a second
+     * request and a second share.
+     */
+    private boolean shareRequestPending;
+    /**
+     * Bar offering to reload the entry list after the config request failed; dismissed once a
+     * later request succeeds.
+     */
+    private Snackbar configErrorBar;
 
     /**
      * Adapts Tencent's IUiListener: cancel and error both lead to onShareFailed, warnings are
@@ -161,7 +172,14 @@
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap reports a count event, then requests the share content with
+                    // A tap while the previous one still waits for its share content only shows
+                    // a toast, so a quick double tap cannot open two shares.
+                    if (shareRequestPending) {
+                        Toast.makeText(Activity_Share.this, "\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    shareRequestPending = true;
+                    // Each accepted tap reports a count event, then requests the share content with
                     // NO_CACHE, so the server's current settings are used rather than an earlier
                     // answer.
                     DeviceIdUtil.reportEvent(view.getContext(), "https://api.example/iso/zxzs/new/jsphp/count.php?tion=free");
@@ -201,6 +219,19 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            Toast.makeText(Activity_Share.this, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_LONG).show();
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after success and error alike, so the next tap is accepted
+                            // whatever the outcome was.
+                            shareRequestPending = false;
+                        }
                     });
                 }
             });
@@ -350,38 +381,7 @@
      * runs later, but the switch state is set at once from stored values.
      */
     private void loadShareConfig() {
-        ((GetRequest) ((GetRequest) OkGo.get("https://api.example/iso/zxzs/new/free/function.php").tag(this)).cacheMode(CacheMode.NO_CACHE)).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.body() != null) {
-                    Activity_Share.shareItems.clear();
-                    try {
-                        JSONObject jsonObject = new JSONObject((String) response.body());
-                        freeData = jsonObject.getString("str_free_data");
-                        int shareCs = Integer.parseInt(jsonObject.getString("share_cs"));
-                        // The threshold is saved as share_inter_number, which the switch check and
-                        // onShareSuccess read.
-                        indexEditor.putInt("share_inter_number", shareCs);
-                        indexEditor.apply();
-                        indexEditor.commit();
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String title = jsonArray.getJSONObject(i).getString("title");
-                            String subtitle = jsonArray.getJSONObject(i).getString("subtitle");
-                            ShareItem item = new ShareItem(title, subtitle);
-                            Activity_Share.shareItems.add(item);
-                        }
-                        // One span in vertical orientation, so the rows stack in a single column.
-                        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
-                        recyclerView.setLayoutManager(layoutManager);
-                        ShareAdapter adapter = new ShareAdapter(Activity_Share.shareItems);
-                        recyclerView.setAdapter(adapter);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        requestShareConfig();
         switchCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -419,6 +419,12 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (freeData == null) {
+                    // The config request has not succeeded yet, so there is no text to show;
+                    // offer to load it again instead of opening an empty sheet.
+                    showConfigError();
+                    return;
+                }
                 showMessage(freeData);
             }
         });
@@ -429,6 +435,82 @@
                 context.startActivity(new Intent(context, Activity_Buyvip.class));
             }
         });
+    }
+
+    /**
+     * Requests the share entries and the threshold. A network error, an empty body or a response
+     * that cannot be parsed offers a reload; the entries already shown stay until a response
+     * parses completely.
+     */
+    private void requestShareConfig() {
+        ((GetRequest) ((GetRequest) OkGo.get("https://api.example/iso/zxzs/new/free/function.php").tag(this)).cacheMode(CacheMode.NO_CACHE)).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.body() == null) {
+                    showConfigError();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject((String) response.body());
+                    freeData = jsonObject.getString("str_free_data");
+                    int shareCs = Integer.parseInt(jsonObject.getString("share_cs"));
+                    // The threshold is saved as share_inter_number, which the switch check and
+                    // onShareSuccess read.
+                    indexEditor.putInt("share_inter_number", shareCs);
+                    indexEditor.apply();
+                    indexEditor.commit();
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    // Rows are collected first, so a broken entry leaves the current list and
+                    // adapter untouched.
+                    List parsedItems = new ArrayList();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        String title = jsonArray.getJSONObject(i).getString("title");
+                        String subtitle = jsonArray.getJSONObject(i).getString("subtitle");
+                        ShareItem item = new ShareItem(title, subtitle);
+                        parsedItems.add(item);
+                    }
+                    Activity_Share.shareItems.clear();
+                    Activity_Share.shareItems.addAll(parsedItems);
+                    // One span in vertical orientation, so the rows stack in a single column.
+                    StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, 1);
+                    recyclerView.setLayoutManager(layoutManager);
+                    ShareAdapter adapter = new ShareAdapter(Activity_Share.shareItems);
+                    recyclerView.setAdapter(adapter);
+                    if (configErrorBar != null) {
+                        configErrorBar.dismiss();
+                        configErrorBar = null;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showConfigError();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showConfigError();
+            }
+        });
+    }
+
+    /**
+     * Offers to reload the entry list until the user acts on it; a bar already showing is kept,
+     * so repeated failures do not stack.
+     */
+    private void showConfigError() {
+        if (configErrorBar != null && configErrorBar.isShownOrQueued()) {
+            return;
+        }
+        configErrorBar = Snackbar.make(mainLayout, "\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5", Snackbar.LENGTH_INDEFINITE);
+        configErrorBar.setAction("\u91cd\u8bd5", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                configErrorBar = null;
+                requestShareConfig();
+            }
+        });
+        configErrorBar.show();
     }
 
     /**
